When the catalogue cannot be loaded, the user sees the same vague "could not be loaded" toast whether the network failed or the server sent something unreadable. Worse, a server that accepts the connection but never answers leaves the screen blank forever with no message at all. Loading should give up after a bounded wait, and each failure should get a message that says what went wrong.

The background thread in onCreate calls download and then parseCatalogue. It catches IOException and JSONException together and posts one toast, "Videos could not be loaded, please try again later". download opens the address with URL.openStream and reads until read returns -1. openStream applies no connect or read timeout. If the host is unreachable in a way that does not fail fast, or the server accepts the request and then stalls, read blocks indefinitely. The thread never reaches either catch branch, so the user gets neither a list nor a toast. That is the real gap in the error handling here, because the existing catch is never reached for exactly the failure that most needs a message.

For the timeouts, I open a URLConnection myself and set a connect timeout and a read timeout before calling getInputStream. That is what openStream does internally, so HTTP errors still surface as an IOException from getInputStream, just as the current comment describes for openStream. When a limit expires, the JDK throws SocketTimeoutException, which is an IOException, so it lands in the existing catch without new exception types. I use 15 seconds to connect and 30 seconds per read, held in named constants next to download. A per-read limit keeps a slow but steady transfer alive while still ending a stall. The change needs an import of java.net.URLConnection. The comment in the catch that mentions openStream must be corrected.

For the messages, I split the multi-catch. An IOException means the download failed: no route, a timeout or an HTTP error. The useful advice there is to check the connection and retry. A JSONException means the server answered but the catalogue is not in the expected shape, so the connection is not the issue and the message should say the list could not be read. The two branches would otherwise repeat the same runOnUiThread block, so I add a small private showError helper that posts a long toast with a given text. The offline check before the thread keeps its own message unchanged.

Take a server that accepts the request and sends nothing. Today the read in download waits forever and the screen stays empty. With the new lines, after 30000 ms of silence the read throws SocketTimeoutException, and the user sees "Videos could not be downloaded, please check your connection and try again". Now take a server that returns "<html>" with status 200. Today new JSONArray throws, and the user sees the generic "could not be loaded" text. Afterwards they see "Video list could not be read, please try again later". A well-formed catalogue behaves exactly as before, and the adapter is set on the UI thread.

A test should pin down both branches with the local HttpServer. One handler returns invalid JSON and expects the read-error toast. One handler returns a 404 and expects the download toast. A handler that sleeps past the read timeout should also end in the download toast. Any existing test that matches the old toast text needs the new wording.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -64,26 +65,43 @@
                             recyclerView.setAdapter(new RecyclerViewDataAdapter(MainActivity.this, Config.allSampleDataForList));
                         }
                     });
-                } catch (IOException | JSONException e) {
-                    // An HTTP error such as a missing file reaches here as an IOException from
-                    // openStream, and bad JSON arrives as a JSONException.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this,"Videos could not be loaded, please try again later",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                } catch (IOException e) {
+                    // An unreachable host, a timeout (SocketTimeoutException) or an HTTP error such
+                    // as a missing file reaches here as an IOException from getInputStream or read.
+                    showError("Videos could not be downloaded, please check your connection and try again");
+                } catch (JSONException e) {
+                    // The server answered, but the catalogue is not in the expected form.
+                    showError("Video list could not be read, please try again later");
                 }
             }
         }).start();
     }
 
     /**
+     * Shows a long toast on the UI thread; safe to call from the download thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Buffers the whole body in memory and decodes it as UTF-8; try-with-resources closes the
-     * stream on every path out.
+     * stream on every path out. Connecting and each read are bounded, so a stalled server ends
+     * in a SocketTimeoutException instead of blocking forever.
      */
     private static String download(String address) throws IOException {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read gives -1 only at end of stream; writing just n bytes stops a short last read,
